The login tests can inherit a signed-in member from an earlier test. Setup resets PrefsManager but leaves the session in MyInfoManager alone, and only the status-code test logs out first. If member 1001 is still signed in, the SNS test's wait is satisfied before the button click has logged anyone in, so its later checks depend on timing and test order. Every test should start signed out and leave nobody signed in. A wait for a login must only be satisfiable by that login. Also cover SNS login after an email login of the same member has ended.

The weakness is in how these tests treat the session. setUp starts the backend and sets the static instance field of PrefsManager to null, because that singleton would otherwise keep an earlier application's preferences. MyInfoManager is also obtained through getInstance, and it answers isLoggedIn and getValue, yet setUp does nothing about it. The status-code test already reckons with this: its comment says that it logs out first to be independent of any session left in MyInfoManager. The other tests have the same exposure and no such step.

The SNS test is the one that suffers most. After clicking iconKakao it waits until me.isLoggedIn is true and MEMBERUNIQUENUMBER equals "1001". That condition describes a state, not an event, so it cannot tell a login that has just happened from one that was there before the click. The test itself ends with member 1001 signed in, and close only calls MainScreen.close, so nothing in this class ends that session afterwards.

Take a run in which member 1001 is still signed in when the SNS test begins. Under the present lines the wait can succeed on its first check, and the ISLOGIN assertion can read "true" from the old session. The next assertion then reads KEY_LOGIN_TOKEN from a freshly reset PrefsManager. If the new login has not stored its token yet, the value is the default "" and the test fails, although the button works. If the login happens to be quick, the test passes. Neither result depends only on the code under test.

With the new lines the same run goes differently. setUp logs out after resetting PrefsManager and asserts that me.isLoggedIn is false, so the SNS test starts with nobody signed in. Just before the click, isSignedInAs("1001") is checked and must be false. The wait that follows can then only end once a login has put member 1001 into MyInfoManager, and only after that are the flag, the token and the type read.

I put the logout in setUp and not in each test, because a starting state that every test needs should not rely on each author remembering it. The order inside setUp matters: the logout comes after the PrefsManager reset, so that whatever it does to preferences is done to those of the current test's application. The status-code test already calls logout straight after setUp and reads its result on the next line, so calling it at this point is nothing new. That test's own opening logout becomes redundant, and its comment has to say where the signed-out state now comes from.

I also log out in close. setUp protects this class from whatever ran earlier, but it does nothing for the tests that run later in the same process, which probably share MyInfoManager. The call sits in a finally block, so a failure while closing MainScreen does not leave the member signed in. The exception from MainScreen.close still reaches JUnit as long as logout itself does not throw. An assertion that fails halfway through a test is covered as well, since JUnit runs the After method regardless.

Clearing the session at both ends would be enough for today's tests, but the wait itself would remain easy to misuse. A test that signs in the same member twice without a logout between would again have a wait that proves nothing. I therefore route both kinds of login through awaitLogin, which refuses to start when the expected member is already signed in. The failure then reads "member 1001 is already signed in", which points at the cause far better than a later assertion about an empty token.

An alternative is to assert that nobody at all is signed in before each login. That is too strict, because loginByEmail is meant to support a direct switch from one signed-in member to the next, as its comment says. Comparing the member number keeps that possible. If member 1002 is signed in and the next login is for 1003, isSignedInAs("1003") is false, the login runs, and the wait ends when the number changes. If member 1002 is signed in and the next login is again for 1002, the present helper can return at once, while the new one fails with a clear message.

Sharing the check means the SNS path needs a helper of its own. loginByKakao starts MainScreen, opens the login screen, performs the click inside awaitLogin and returns the main screen, so that a caller can go on to watch the LoginFragment. The assertions on ISLOGIN, KEY_LOGIN_TOKEN and KEY_LOGIN_TYPE stay in the existing test, and so does the wait for the fragment to disappear.

One case deserves a test of its own: member 1001 signs in by email, logs out, and then signs in through the SNS button. It is the sequence in which a leftover session would do harm, because both logins lead to the same member number. The test pins down that the logout really ends the session, that the SNS login then completes, that a token is stored, that the type is "kakao", and that the login fragment goes away. The email address and password are those of the seeded account with number 1001.

The rest follows from this. The opening comment of the file should mention the signed-out start, the logout at the end and the second SNS test. No existing assertion is weakened, and the expected status codes stay as they are. What I still have to check is that logout is harmless when nobody is signed in, since it now runs in that state regularly. It probably is, because the status-code test already calls it without knowing whether a session exists.

@@ -1,7 +1,9 @@
 /*
- * Drives login under Robolectric, with a fresh backend and a reset PrefsManager for each test, and
- * MainScreen closed afterwards. The SNS test clicks the login fragment's button, checks the stored
- * login flag, token and type, and waits for the fragment to go. The terms test clicks the email
+ * Drives login under Robolectric, with a fresh backend, a reset PrefsManager and nobody signed in for
+ * each test, and MainScreen closed and the member logged out afterwards. The first SNS test clicks
+ * the login fragment's button, checks the stored login flag, token and type, and waits for the
+ * fragment to go. The second one logs in after an email login of the same member has ended. The
+ * terms test clicks the email
  * text and waits for the webview to load ApiUrls.termsUrl. The status-code test reads
  * AppUtils.userStatusCode while logged out and for each of three members in turn.
  */
@@ -30,7 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     @After
-    fun close() = MainScreen.close()
+    fun close() {
+        try {
+            MainScreen.close()
+        } finally {
+            // A member left signed in would still be there for the next test.
+            me.logout()
+        }
+    }
 
     private val me = MyInfoManager.getInstance()
 
@@ -39,6 +48,10 @@
         Backend.start()
         // PrefsManager keeps the first test application's preferences; each test has a new application.
         PrefsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // MyInfoManager may hold an earlier test's session. The logout comes after the reset, so
+        // that it works with this test's preferences.
+        me.logout()
+        assertFalse("a member is still signed in", me.isLoggedIn)
     }
 
     /**
@@ -54,26 +67,51 @@
         throw AssertionError("timed out")
     }
 
-    private fun loginByEmail(email: String, password: String, id: String) {
-        LoginViewModel().loginWithEmail(email, password)
+    private fun isSignedInAs(id: String) = me.isLoggedIn && me.getValue("MEMBERUNIQUENUMBER") == id
+
+    /**
+     * Runs [login] and waits until member [id] is signed in. It fails at once when that member
+     * already is, because the wait would then say nothing about [login].
+     */
+    private fun awaitLogin(id: String, login: () -> Unit) {
+        assertFalse("member $id is already signed in", isSignedInAs(id))
+        login()
         // Waiting on the member number, not only isLoggedIn, makes a switch from one signed-in
         // member to the next wait for the new member's data.
-        await { me.isLoggedIn && me.getValue("MEMBERUNIQUENUMBER") == id }
+        await { isSignedInAs(id) }
+    }
+
+    private fun loginByEmail(email: String, password: String, id: String) {
+        awaitLogin(id) { LoginViewModel().loginWithEmail(email, password) }
+    }
+
+    /** Logs in with the login fragment's Kakao button and returns the main screen. */
+    private fun loginByKakao() = MainScreen.start().also { main ->
+        main.openLogin2()
+        MainScreen.idle()
+        // The Kakao stand-in's account is joined to member 1001 in the seed.
+        awaitLogin("1001") { MainScreen.shown<LoginFragment>(main)!!.binding.iconKakao.performClick() }
     }
 
     @Test
     fun theKakaoButtonLogsInThroughTheStandInAndStoresTheThreeValues() {
-        val main = MainScreen.start()
-        main.openLogin2()
-        MainScreen.idle()
-        MainScreen.shown<LoginFragment>(main)!!.binding.iconKakao.performClick()
-        // The Kakao stand-in's account is joined to member 1001 in the seed.
-        await { me.isLoggedIn && me.getValue("MEMBERUNIQUENUMBER") == "1001" }
+        val main = loginByKakao()
         assertEquals("true", me.getValue("ISLOGIN"))
         assertTrue(PrefsManager.getInstance().getString("KEY_LOGIN_TOKEN", "")!!.isNotEmpty())
         assertEquals("kakao", PrefsManager.getInstance().getString("KEY_LOGIN_TYPE", ""))
         // Success must also dismiss the login fragment; the test passes only once main no longer
         // shows it.
+        await { MainScreen.shown<LoginFragment>(main) == null }
+    }
+
+    @Test
+    fun theKakaoButtonLogsInAfterAnEmailLoginOfTheSameMemberHasEnded() {
+        loginByEmail("listener@mail.example", "listen-1001", "1001")
+        me.logout()
+        assertFalse(me.isLoggedIn)
+        val main = loginByKakao()
+        assertTrue(PrefsManager.getInstance().getString("KEY_LOGIN_TOKEN", "")!!.isNotEmpty())
+        assertEquals("kakao", PrefsManager.getInstance().getString("KEY_LOGIN_TYPE", ""))
         await { MainScreen.shown<LoginFragment>(main) == null }
     }
 
@@ -90,9 +128,7 @@
 
     @Test
     fun userStatusCodeFollowsLoginCertificationAndAge() {
-        // Logging out first makes the starting code independent of any session left in
-        // MyInfoManager.
-        me.logout()
+        // setUp has logged out, so the starting code is that of a visitor without a session.
         assertEquals(2018061512, AppUtils.getInstance().userStatusCode)
         loginByEmail("reader@mail.example", "read-1002", "1002")
         assertEquals(2018061513, AppUtils.getInstance().userStatusCode)
